A goods row stores a price, a lowest and highest sales amount, and the numbers of linked live sessions and short videos, but each reader must work out what they imply. Rows returned by the API should also state the estimated unit sales range (low end rounded down, high end rounded up, whole units) and the sales range per linked live session or video, to two decimals. Where the inputs do not allow a figure, it should be empty, not an error. In the API docs these belong before the remark and fbk fields, which move down. Table columns and spreadsheets must stay as they are.

The class is a plain mapping of one table row, and its header comment says as much: Lombok generates the accessors, and equality covers the declared fields. Nothing in it relates one figure to another. The row holds a price, a sales range and two counts of linked content, yet a consumer who wants to compare two products has to do the arithmetic, and every consumer has to choose its own rounding and its own answer for a missing price.

Two questions follow directly from those figures. The first is how many units the sales range stands for, which is the sales amount divided by the price. The second is how much each linked live session or short video brings in, which is the sales amount divided by the number of those items. Since the sales amount is a range, both answers are ranges too, so I want four values: a low and a high for each.

I put them in the entity because all their inputs are on the row. The service interface extends IService for this type, and there is also a lookup by goods ID that returns a list of these rows, so rows can leave through more than one method. Computing in a service method would cover only that path; computing on the row covers them all.

The form matters. I could add four fields that the setters keep up to date, but then each would need marking as absent from the table, would take part in equals and hashCode, and could go stale if something wrote a field directly. Getters without fields avoid all of that. MyBatis-Plus derives columns from fields, so a method alone adds no column to a select or insert. The serialized form with its fixed serialVersionUID does not change either, because no instance field is added.

A getter is also what normal JSON serialization picks up, so a response that returns this entity directly gains four entries. That is the purpose, and it is the main thing a client notices. I annotate the getters with ApiModelProperty so the docs describe them the way they describe the stored fields. They carry no Excel annotation, so the export columns stay as they are. I say both things in the header comment, which otherwise describes only mapped fields.

Rounding needs a deliberate choice. Units are whole, and an estimated range should not be narrower than the amounts justify. So the low end uses RoundingMode.FLOOR and the high end RoundingMode.CEILING, both at scale 0. The sales per content item is money, so both ends use HALF_UP at two decimals, with the scale held in a named constant because two methods share it.

Take a row with price 29.9, a sales range of 1000 to 5000, three live sessions and five videos. Today it yields those five numbers and nothing more. With the new getters, 1000 / 29.9 is about 33.44 and gives 33, while 5000 / 29.9 is about 167.22 and gives 168. The content total is 8, so the amounts per item are 125.00 and 625.00.

Now take the same sales range with price 0, two live sessions and no video count. A naive division would throw ArithmeticException in the middle of serializing a response, which would lose the entire list because of one row. Under the new code both unit estimates are null, since the divisor is not positive. The content total is 2, because a missing count is simply left out, and the amounts per item are 500.00 and 2500.00.

The guard sits in one private helper, divideOrNull, which returns null if the amount or the divisor is missing, or if the divisor's signum is zero or below. A negative price or content total has no sensible reading here, so I treat it like zero. When only one end of the sales range is present, only that end's figures are filled. I do not reorder a range whose low end exceeds its high end: each derived value follows its own stored value, so bad data stays recognisable.

Passing a scale and a rounding mode to divide is required as well as tidy. BigDecimal.divide without them throws when the quotient has no finite decimal expansion, and 1000 / 29.9 is such a case. With an explicit scale, any positive divisor is safe.

The sum of the two counts stays a private method called contentQuantity, deliberately without a get prefix. It is an intermediate value, and as a bean property it would show up in responses that nobody asked to widen. It would also be non-null as soon as a single count is set, which matters to any code that walks bean properties.

That last point is the one I still have to check elsewhere. If some shared query builder turns every non-null readable property of an entity into a filter, a filter row carrying both a sales bound and a price would now expose a derived property with no column behind it. Such a builder probably has a way to skip names, but I should confirm that before relying on this. I also assume the sales amounts and the price are in the same currency unit, which the data source should confirm.

In the docs, the derived figures take positions 15 to 18, so they come ahead of the remark. That pushes remark from 15 to 19 and fbk1 to fbk5 from 16 through 20 to 20 through 24. Appending them after fbk5 would avoid the renumbering, but it would put meaningful figures behind five fields whose labels say nothing. Position is only a display order in the documentation, so the shift changes no property name and no value.

A test should build rows with the chained setters and pin the two examples above, including the opposite rounding of 33 and 168. It should also cover an exact division, where floor and ceiling agree, a missing price, both counts missing, and both counts zero, each of the last three giving null for the affected pair. A final check that serializing a row with price 0 succeeds would protect the list responses.

@@ -7,6 +7,12 @@
  * can be built as new TopManGoodsItemList().setGoodsId(a).setPrice(b). With callSuper = false,
  * equals and hashCode compare only the fields declared here, so rows differing only in inherited
  * BaseEntity fields count as equal.
+ *
+ * Besides the mapped fields, the row offers four figures derived from them: the estimated unit
+ * sales range (sales range over price) and the sales range per linked live session or video.
+ * They are getters without a field, so they show up in API responses and Swagger docs but have no
+ * column, no setter and no spreadsheet column, and take no part in equals or hashCode. Each is
+ * null when the stored values do not allow it to be computed.
  */
 package com.selbelor.modules.industryinfo.entity;
 
@@ -22,6 +28,7 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description: mcn_topMan_goods_item_list
@@ -38,6 +45,11 @@
 	 * accessor and takes no part in equals or hashCode.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places kept in the sales amounts per linked live session or video.
+	 */
+	private static final int SALES_PER_CONTENT_SCALE = 2;
 
     /**subAccount*/
     @Excel(name = "subAccount", width = 15)
@@ -111,31 +123,85 @@
 	/**备注*/
     @Excel(name = "备注", width = 15)
     @TableField(value = "remark")
-	@ApiModelProperty(value = "备注", position = 15)
+	@ApiModelProperty(value = "备注", position = 19)
 	private Object remark;
 	/**fbk1*/
     @Excel(name = "fbk1", width = 15)
     @TableField(value = "fbk1")
-	@ApiModelProperty(value = "fbk1", position = 16)
+	@ApiModelProperty(value = "fbk1", position = 20)
 	private String fbk1;
 	/**fbk2*/
     @Excel(name = "fbk2", width = 15)
     @TableField(value = "fbk2")
-	@ApiModelProperty(value = "fbk2", position = 17)
+	@ApiModelProperty(value = "fbk2", position = 21)
 	private String fbk2;
 	/**fbk3*/
     @Excel(name = "fbk3", width = 15)
     @TableField(value = "fbk3")
-	@ApiModelProperty(value = "fbk3", position = 18)
+	@ApiModelProperty(value = "fbk3", position = 22)
 	private String fbk3;
 	/**fbk4*/
     @Excel(name = "fbk4", width = 15)
     @TableField(value = "fbk4")
-	@ApiModelProperty(value = "fbk4", position = 19)
+	@ApiModelProperty(value = "fbk4", position = 23)
 	private String fbk4;
 	/**fbk5*/
     @Excel(name = "fbk5", width = 15)
     @TableField(value = "fbk5")
-	@ApiModelProperty(value = "fbk5", position = 20)
+	@ApiModelProperty(value = "fbk5", position = 24)
 	private String fbk5;
+
+	/**
+	 * Low end of the estimated unit sales: salesRangeLow over price, rounded down to whole units.
+	 * Null when either value is missing or the price is not positive.
+	 */
+	@ApiModelProperty(value = "预估销量区间最低", position = 15)
+	public BigDecimal getEstimatedUnitsLow() {
+		return divideOrNull(salesRangeLow, price, 0, RoundingMode.FLOOR);
+	}
+
+	/**
+	 * High end of the estimated unit sales: salesRangeHigh over price, rounded up to whole units.
+	 * Null when either value is missing or the price is not positive.
+	 */
+	@ApiModelProperty(value = "预估销量区间最高", position = 16)
+	public BigDecimal getEstimatedUnitsHigh() {
+		return divideOrNull(salesRangeHigh, price, 0, RoundingMode.CEILING);
+	}
+
+	/**
+	 * Low end of the sales amount per linked live session or video. Null when salesRangeLow is
+	 * missing or nothing is linked.
+	 */
+	@ApiModelProperty(value = "单场直播或短视频销售额最低", position = 17)
+	public BigDecimal getSalesPerContentLow() {
+		return divideOrNull(salesRangeLow, contentQuantity(), SALES_PER_CONTENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * High end of the sales amount per linked live session or video. Null when salesRangeHigh is
+	 * missing or nothing is linked.
+	 */
+	@ApiModelProperty(value = "单场直播或短视频销售额最高", position = 18)
+	public BigDecimal getSalesPerContentHigh() {
+		return divideOrNull(salesRangeHigh, contentQuantity(), SALES_PER_CONTENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Linked live sessions plus linked videos. A missing count is left out; null when both are
+	 * missing. Not named as a getter, so that it does not become a property of the row.
+	 */
+	private BigDecimal contentQuantity() {
+		if (liveQuantity == null) {
+			return videoQuantity;
+		}
+		return videoQuantity == null ? liveQuantity : liveQuantity.add(videoQuantity);
+	}
+
+	private static BigDecimal divideOrNull(BigDecimal amount, BigDecimal divisor, int scale, RoundingMode rounding) {
+		if (amount == null || divisor == null || divisor.signum() <= 0) {
+			return null;
+		}
+		return amount.divide(divisor, scale, rounding);
+	}
 }
